When the check of a single permission fails, every permission after it in the manifest's list silently disappears from the permission helper. Missing runtime permissions are then neither asked for nor named among the denied ones, so the app looks as if it had what it needs. One failed check should affect only the permission it belongs to: that one should count as not granted, the failure should still be reported, and all others should keep their real state. The unknown-sources check should also not fail merely because its setting disappears while being read.

getPermissionStates walks the permissions the manifest requests and stores one Boolean per name. The whole walk sits in a single try block. Any exception from one check jumps to the catch, which reports it, and the method then returns whatever the map holds so far. The existing comment even says so: the entries gathered so far come back, possibly none. Nothing in the returned map tells a reader that it stopped early.

That matters because the consumers take absence as good news. requestPermissions and getDeniedPermissionLabels both filter for entries whose value is false, so a name that never made it into the map cannot be denied. A permission that is really missing but stands behind the failing one is neither requested nor labelled. The order of the manifest decides how much is lost, which is a poor thing for correctness to hang on.

There is a concrete source of such exceptions in canInstallUnknownApps. Below O it reads the unknown-sources setting twice: first with 3 as the default, to see whether it exists, and then again without a default, to compare it with 1. The overload without a default throws SettingNotFoundException when the setting is absent, and the method declares exactly that. If the setting goes away between the two reads, the first says present and the second throws. The Global branch has the same shape.

I don't expect that race often, but it is not the only way in. From O on the answer comes from canRequestPackageInstalls, and the ordinary names go through checkPermission; both are calls into the platform that can fail at run time. So repairing the double read alone is not enough. The loop has to survive a failing check whatever its cause, and the double read should go as well because it is a failure the code brings on itself.

Take a manifest that lists INTERNET, REQUEST_INSTALL_PACKAGES and READ_EXTERNAL_STORAGE in that order, with INTERNET granted, storage denied and the unknown-sources check throwing. Today the map ends up as INTERNET to true and nothing else. The filter for false values finds no entry, so requestPermissions has nothing to ask for, and there is no denied name to label, although storage is missing.

With the check isolated, the same input gives three entries: INTERNET true, REQUEST_INSTALL_PACKAGES false, READ_EXTERNAL_STORAGE false. The denied labels then cover the last two. requestPermissions drops REQUEST_INSTALL_PACKAGES, as its comment already explains, and asks for READ_EXTERNAL_STORAGE only. The exception still reaches FirebaseCrash.report, so the failure stays as observable as it is now.

To get there I move the judgement of one name into its own small method, isGranted, with its own try and catch. It sends REQUEST_INSTALL_PACKAGES to canInstallUnknownApps and everything else to checkPermission, reports any exception and answers false. The loop is left with one decision, skipping QUICKBOOT_POWERON, which must still get no entry at all. The outer try stays, because getPackageInfo can fail before there is any list to walk, and in that case an empty map is still all the method can offer.

False is the right answer for a failed check. Leaving the name out would repeat the present mistake on a smaller scale, since absence reads as granted. Storing null would be more honest, and the map's value type even allows it, but both filters use a not-null assertion and would crash on it. Counting the permission as missing costs little: asking again for one that is already granted should simply come back granted, and a superfluous label is a milder error than a hidden one.

The walk exists twice, once for an Activity and once for any Context, with the same flaw in both. I could mend each copy, but then the rule about failures would live in two places and could drift apart again. An Activity is a Context, so the Context version serves both, and calls that pass an activity resolve to it without being touched. The Activity copy goes through the application context while the other uses the context it is given; for the package manager, the package name and the content resolver I expect no difference in the answers.

Since every stored value is now a definite answer, I also make the map's value type a plain Boolean. The two not-null assertions then have no purpose, and the comment that defends one of them would describe a type that no longer exists. I replace it with a remark that a failed check is stored as false and therefore listed. This is part of the same fix: the type now states that a tracked permission is either granted or not, with no third state for a later reader to mishandle.

For canInstallUnknownApps I keep the order of the sources and the meaning of 3, and read each setting once into a value. A Secure value of 1 gives true today and will give true. A value of 0 gives false in both versions. An absent Secure setting moves on to Global from JELLY_BEAN_MR1, where again only 1 allows installs, and with neither present the answer is false. The one case that differs is the disappearing setting: if the single read returns 1, the answer is true, where the second read throws today. With no read left that lacks a default, the Throws annotation no longer describes the method and can go.

On the calling side nothing needs to change. The application class passes itself to getDeniedPermissionLabels, and the main activity passes itself to requestPermissions and onRequestPermissionsResult; all three keep their signatures. When no check fails, the map has the same entries as before, so requests and labels are the same too. What a caller can notice is confined to the failing case: more names may turn up as denied, among them the one whose check failed. The opening comment should say so, and the remark that nothing is requested when every runtime permission is granted should speak of permissions that read as granted.

A test should use a package manager whose checkPermission throws for one name in the middle of the list and answers denied for a later one. It should expect labels for both, and a request that contains both when they are ordinary permissions. A second case should make the unknown-sources check throw, and expect the later storage permission to be requested while REQUEST_INSTALL_PACKAGES stays out of the request. Putting the failing name first is worth a case as well, because that is where today's map comes back empty.

It is also worth pinning the values of the setting below O: 1, 0 and absent for Secure, and the same for Global when Secure is absent. Those confirm that reading once changes no ordinary answer. A failure of getPackageInfo itself deliberately keeps its present outcome, an exception reported and an empty map. Without the list there are no names to mark as missing, and inventing some would be a different change from the one needed here.

@@ -4,8 +4,8 @@
  * getPermissionStates builds the name-to-granted map that requestPermissions,
  * onRequestPermissionsResult and getDeniedPermissionLabels all start from. QUICKBOOT_POWERON is
  * left out, and REQUEST_INSTALL_PACKAGES is judged by the unknown-sources setting rather than by
- * checkPermission. Answering a request can show a rationale dialog whose OK button calls
- * requestPermissions again.
+ * checkPermission. A permission whose check fails counts as not granted. Answering a request can
+ * show a rationale dialog whose OK button calls requestPermissions again.
  */
 package io.gapps.engine.main.permission
 
@@ -40,50 +40,21 @@
     }
 
     /**
-     * If lookup fails part way, the exception is reported and the entries gathered so far are
-     * returned, possibly none.
+     * Holds one entry for every permission the manifest requests, QUICKBOOT_POWERON aside. A
+     * failed check is settled in isGranted and costs no other entry. If the permission list itself
+     * cannot be read, the exception is reported and the map comes back empty.
      */
-    private fun getPermissionStates(activity: Activity): HashMap<String, Boolean?> {
-        val states: HashMap<String, Boolean?> = HashMap()
-        try {
-            val packageManager: PackageManager = activity.applicationContext.packageManager
-            val info = packageManager.getPackageInfo(activity.applicationContext.packageName, PackageManager.GET_PERMISSIONS)
-            val array = info.requestedPermissions as Array<String>
-            for (permission in array) {
-                // QUICKBOOT_POWERON gets no entry at all, so it is never requested or listed as
-                // denied.
-                if (permission != "android.permission.QUICKBOOT_POWERON" &&
-                        permission != "android.permission.REQUEST_INSTALL_PACKAGES") {
-                    states[permission] = packageManager.checkPermission(permission, activity.packageName) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    if (permission == "android.permission.REQUEST_INSTALL_PACKAGES") {
-                        states[permission] = canInstallUnknownApps(activity.applicationContext)
-                    }
-                }
-            }
-        } catch (e: Exception) { FirebaseCrash.report(e) }
-        return states
-    }
-
-    /**
-     * Same as the Activity overload but works from any Context; getDeniedPermissionLabels relies
-     * on this one.
-     */
-    private fun getPermissionStates(context: Context): HashMap<String, Boolean?> {
-        val states: HashMap<String, Boolean?> = HashMap()
+    private fun getPermissionStates(context: Context): HashMap<String, Boolean> {
+        val states: HashMap<String, Boolean> = HashMap()
         try {
             val packageManager: PackageManager = context.packageManager
             val info = packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
             val array = info.requestedPermissions as Array<String>
             for (permission in array) {
-                if (permission != "android.permission.QUICKBOOT_POWERON" &&
-                        permission != "android.permission.REQUEST_INSTALL_PACKAGES") {
-                    states[permission] = (packageManager.checkPermission(permission,
-                            context.packageName) == PackageManager.PERMISSION_GRANTED)
-                } else {
-                    if (permission == "android.permission.REQUEST_INSTALL_PACKAGES") {
-                        states[permission] = canInstallUnknownApps(context)
-                    }
+                // QUICKBOOT_POWERON gets no entry at all, so it is never requested or listed as
+                // denied.
+                if (permission != "android.permission.QUICKBOOT_POWERON") {
+                    states[permission] = isGranted(context, permission)
                 }
             }
         } catch (e: Exception) {
@@ -113,18 +84,36 @@
      * Otherwise, on JELLY_BEAN_MR1 and later, the Global setting is checked the same way. If
      * neither setting exists, the result is false.
      */
-    @Throws(Settings.SettingNotFoundException::class)
     private fun canInstallUnknownApps(context: Context): Boolean {
-        var result = true
-        when {
-            SDK_INT >= O -> result = context.packageManager.canRequestPackageInstalls()
-            getInt(context.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 3) != 3 ->
-                if (getInt(context.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS) != 1) result = false
-            SDK_INT >= JELLY_BEAN_MR1 && Global.getInt(context.contentResolver, Global.INSTALL_NON_MARKET_APPS, 3) !=
-                3 -> if (Global.getInt(context.contentResolver, Global.INSTALL_NON_MARKET_APPS) != 1) result = false
-            else -> result = false
+        if (SDK_INT >= O) {
+            return context.packageManager.canRequestPackageInstalls()
         }
-        return result
+        // Each setting is read once and with the default, so one that is absent never throws.
+        val secure = getInt(context.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 3)
+        if (secure != 3) {
+            return secure == 1
+        }
+        if (SDK_INT >= JELLY_BEAN_MR1) {
+            return Global.getInt(context.contentResolver, Global.INSTALL_NON_MARKET_APPS, 3) == 1
+        }
+        return false
+    }
+
+    /**
+     * Judges a single permission. If the check throws, the exception is reported and the permission
+     * counts as not granted: leaving it out of the states would make it look granted.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        try {
+            if (permission == "android.permission.REQUEST_INSTALL_PACKAGES") {
+                return canInstallUnknownApps(context)
+            }
+            return context.packageManager.checkPermission(permission,
+                    context.packageName) == PackageManager.PERMISSION_GRANTED
+        } catch (e: Exception) {
+            FirebaseCrash.report(e)
+            return false
+        }
     }
 
     /**
@@ -171,8 +160,8 @@
      */
     fun getDeniedPermissionLabels(context: Context): Set<String>? {
         val states = getPermissionStates(context)
-        // The `!!` holds because every value getPermissionStates stores is a non-null Boolean.
-        val denied: Map<String, Boolean?> = states.filter { !it.value!! }
+        // A permission whose check failed is stored as false, so it is listed here too.
+        val denied: Map<String, Boolean> = states.filter { !it.value }
         if (denied.isNotEmpty()) {
             var result = setOf<String>()
             for (permission in denied) {
@@ -192,7 +181,8 @@
 
     fun requestPermissions(activity: Activity) {
         var states = getPermissionStates(activity)
-        var denied = states.filter { !it.value!! }
+        // Includes permissions whose check failed; asking again for a granted one does no harm.
+        var denied = states.filter { !it.value }
         val installPermission = denied.filter { it.key == "android.permission.REQUEST_INSTALL_PACKAGES" }
         // REQUEST_INSTALL_PACKAGES is no runtime permission and a request for it always comes back
         // denied, so it is left out. It stays in the denied labels until unknown sources are allowed.
@@ -200,7 +190,7 @@
         if (denied.isNotEmpty()) {
             val perms = denied.keys.toTypedArray()
             // 777 must match the code checked in onRequestPermissionsResult. Nothing is requested
-            // when every runtime permission is granted.
+            // when every runtime permission reads as granted.
             ActivityCompat.requestPermissions(activity, perms, 777)
         }
     }
